JitsiCallScreenKtExternalSyntheticLambda4 always replays the call toolbar or the drawer item with the force bit set, and it ignores the change flags passed as its second argument. When an instance serves as ordinary content, the composable therefore cannot skip, even if its stored arguments are unchanged and the caller asked for no forced run.

Let whoever constructs the lambda choose that the caller's second argument decides whether a replay is forced. This should work for both the toolbar and the drawer item. Existing constructor calls must still compile and keep forcing every replay.

Both branches of invoke pass this.changed or 1 to AnchoredGroupPath.updateChangedFlags and hand the result to the composable. In Compose's flag convention, bit 0 means that the composable must run even if none of its arguments changed, and the higher bits describe the individual arguments. Because the 1 is hard-coded, every replay is forced. The parameter p2, which carries the caller's own flags, is never read in either branch.

That is right when the instance acts as a restart block, because the point of a restart is to run the body again. It is wasteful when the same object is handed over as a content lambda. There the surrounding composable may run again for an unrelated reason, and its flags in p2 then leave bit 0 clear. CallToolbar_cf5BqRc and DrawerMenuItem_sW7UJKQ probably contain the usual skip check, but a forced call never lets them use it.

I want the choice to be made at construction, because the code that builds the lambda knows how it will be used. A boolean stored next to changed does this. Reading p2 unconditionally would be shorter, but it would change every existing instance, and a caller that passes something other than an Int would start to fail. With the option off, p2 stays untouched and bit 0 is always set, as it is today.

With the option on, bit 0 should come from p2 alone. It is not enough to combine p2's bit with changed, because the integer given to the constructor may already have bit 0 set, and then every replay would still be forced. So I clear bit 0 of changed first and then add bit 0 of p2. Only that one bit of p2 is used. Its other bits describe the caller's view of this lambda, not the stored state, callback, Long or modifier, so mixing them in would be wrong.

Take changed = 0 and p2 = 6. The present code passes 1 to updateChangedFlags, so the replay is forced. With the option off the new code also passes 1, and with it on it passes 0, which leaves the composable free to compare its arguments and skip. If p2 is 1, both settings pass 1. With changed = 7 and p2 = 6, the present code passes 7, while the new option gives 6, which shows why the stored bit has to be cleared.

One hazard needs a comment for callers. The remaining bits of changed matter more once a replay is not forced, because the composable may trust them instead of comparing. As far as I know, updateChangedFlags turns an argument marked as different into one marked as the same, which is harmless for a forced run but could cause a wrong skip otherwise. Passing 0 for i avoids this, since the composable then compares for itself. I put that advice on the constructor and leave the helper call in place, so that both modes treat the argument bits alike.

The flag computation moves into one private function that both branches call, so the toolbar and the drawer item cannot drift apart. Both constructors take the new boolean last, with false as its default, so Kotlin calls with the present arguments still compile. The compiled constructor signatures do change, so callers have to be rebuilt together with this class. The header comment says that the second argument is ignored, which would no longer hold in every case, so it has to be reworded.

Tests should cover both constructors. With the option off, bit 0 should reach updateChangedFlags set whatever p2 holds, including null. With it on, the bit should follow p2 for an even and an odd value, also when changed itself is odd, and the higher bits of changed should pass through unaltered. In that mode p2 must be an Int, and a null there fails on the cast. I accept that, because a missing flag value would be a mistake by the caller.

@@ -2,7 +2,8 @@
  * Repeats either the call toolbar or a drawer menu item with stored arguments, with one class
  * serving both through classId and an untyped target field. Each constructor sets classId to match
  * the type it stores in target, which keeps the cast in invoke valid. Both branches take the
- * composer from the first argument and ignore the second.
+ * composer from the first argument. The second argument holds the caller's change flags and is read
+ * only when forceFromCaller is set; otherwise it is ignored and every replay is forced.
  */
 package io.element.android.features.call.impl.ui
 
@@ -16,6 +17,11 @@
 
 class JitsiCallScreenKtExternalSyntheticLambda4 : Function2<Any?, Any?, Any?> {
     val changed: Int
+    /**
+     * When true, the caller's flags decide whether a replay is forced. When false, every replay is
+     * forced, which is what a restart block needs.
+     */
+    val forceFromCaller: Boolean
     val classId: Int
     val value: Long
     val function: Function0<Unit>
@@ -31,20 +37,39 @@
         when (this.classId) {
             0 -> {
                 val composerImpl = p1 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
+                val updateChangedFlags = this.replayFlags(p2)
                 val state = this.target as JitsiCallScreenState
                 JitsiCallScreenKt.CallToolbar_cf5BqRc(state, this.function, this.value, this.modifier, composerImpl, updateChangedFlags)
                 return Unit
             }
             else -> {
                 val composerImpl2 = p1 as ComposerImpl
-                _Collections.DrawerMenuItem_sW7UJKQ(this.target as DrawerItemMenu, this.value, this.function, this.modifier, composerImpl2, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
+                _Collections.DrawerMenuItem_sW7UJKQ(this.target as DrawerItemMenu, this.value, this.function, this.modifier, composerImpl2, this.replayFlags(p2))
                 return Unit
             }
         }
     }
 
-    constructor(jitsiCallScreenState: JitsiCallScreenState, function0: Function0<Unit>, j: Long, modifier: Modifier, i: Int) {
+    /**
+     * Returns the change flags for one replay. Bit 0 forces the composable to run; the other bits
+     * describe the stored arguments and always come from changed.
+     */
+    private fun replayFlags(p2: Any?): Int {
+        val flags = if (this.forceFromCaller) {
+            // Clear the stored force bit first, or it would override the caller's choice.
+            (this.changed and 1.inv()) or ((p2 as Int) and 1)
+        } else {
+            this.changed or 1
+        }
+        return AnchoredGroupPath.updateChangedFlags(flags)
+    }
+
+    /**
+     * Set forceFromCaller when the lambda is used as ordinary content, so that the toolbar may skip.
+     * Pass 0 for i in that case, which leaves comparing the arguments to the composable.
+     */
+    constructor(jitsiCallScreenState: JitsiCallScreenState, function0: Function0<Unit>, j: Long, modifier: Modifier, i: Int, forceFromCaller: Boolean = false) {
+        this.forceFromCaller = forceFromCaller
         this.classId = 0
         this.target = jitsiCallScreenState
         this.function = function0
@@ -55,9 +80,11 @@
 
     /**
      * Parameter order follows DrawerMenuItem_sW7UJKQ, with the Long before the callback, which is
-     * the reverse of the toolbar constructor.
+     * the reverse of the toolbar constructor. The advice there on forceFromCaller and i applies here
+     * too.
      */
-    constructor(drawerItemMenu: DrawerItemMenu, j: Long, function0: Function0<Unit>, modifier: Modifier, i: Int) {
+    constructor(drawerItemMenu: DrawerItemMenu, j: Long, function0: Function0<Unit>, modifier: Modifier, i: Int, forceFromCaller: Boolean = false) {
+        this.forceFromCaller = forceFromCaller
         this.classId = 1
         this.target = drawerItemMenu
         this.value = j
